Requests learn their reply type by taking the first type argument of the first generic superclass they meet. That type is wrong whenever an intermediate request class re-maps its own type parameter, such as a paging base whose reply is a list of its parameter. A raw subclass crashes with a bare NullPointerException. A generic request created directly only ever parses into loose maps. The reply type should be worked out correctly through the whole class hierarchy, and callers should be able to state the reply type outright when the class cannot carry it.

Today getResultType starts at getClass() and climbs until some class's generic superclass is a ParameterizedType. Then it returns that type's first actual argument. This works in the common shape, a concrete class extending BaseNewRequest<Foo>, because BaseNewRequest passes its T straight through to OutreachRequest<T>. The loop never checks that the parameterized type it stops at is OutreachRequest, though. It also never checks that the first argument at that level is the one that becomes T.

Take a hypothetical PagedRequest<E> extends BaseNewRequest<List<E>> and a UserListRequest extends PagedRequest<User>. Today the loop stops at once on PagedRequest<User> and returns User. Gson is then asked to read a JSON array as a single User object and fails. The right answer is List<User>. It only appears if the variable E is followed as it is substituted into BaseNewRequest<List<E>>, and BaseNewRequest's T is then followed into OutreachRequest<T>.

There are two more weak spots in the same loop. If a subclass extends the request raw, no superclass is ever parameterized. The loop reaches Object, whose getGenericSuperclass is null, moves on to Object's null superclass, and throws a NullPointerException that says nothing useful. Also, BaseNewRequest is not abstract, so new BaseNewRequest<Foo>(path) is legal. Its generic superclass is OutreachRequest<T> with T unbound, so the loop hands the TypeVariable to Gson, which treats it as Object. The reply comes back as a LinkedTreeMap, and the caller probably hits a ClassCastException far from the request. The class cannot know Foo in that case because of erasure, so it needs a way to be told.

I will do two things. First, getResultType walks from getClass() up to OutreachRequest.class. It keeps a map from each class's TypeVariables to the types they are bound to. At each step it takes the superclass's declared type parameters and the actual arguments in the generic superclass. It resolves those arguments against the bindings gathered so far, then records them. Walking upward works because when I reach a class, its own parameters were already bound while its subclass was processed. Finally I resolve OutreachRequest's own T against the map. Since the class is abstract, getClass() is always a proper subclass and the walk always ends at OutreachRequest.

Resolution handles a type variable by looking it up. If the variable was never bound, which covers raw subclasses and directly created generic requests, I fall back to its first declared bound. For the usual unbounded T that is Object, the same thing Gson does with a bare variable today. So those cases keep parsing into generic JSON values, and the raw subclass now parses instead of crashing. A parameterized type is rebuilt with resolved arguments through TypeToken.getParameterized, and a generic array through TypeToken.getArray. Both already come with Gson, so I don't need a ParameterizedType implementation of my own. Wildcards and plain classes pass through unchanged. Gson copes with wildcards itself.

Second, I add a constructor that takes the path plus an explicit Type. When that Type is non-null, getResultType returns it without walking anything. The existing one-argument constructor delegates with null, so every current subclass behaves as before. The new field must be transient. buildParam serialises this with Gson, and a non-transient Type field would leak into the request body or fail to serialise at all. Transient keeps it out, the same way path and mediaType are kept out. The explicit route is what a directly created generic request needs, for example a TypeToken's getType() for List<Foo>. BaseNewRequest probably needs a matching constructor before its callers can use that route. That part is separate work.

I considered simply searching for the class whose raw superclass is OutreachRequest and reading its argument. That fixes the raw case but still returns BaseNewRequest's bare T for the paging example, so real substitution is needed. I also considered throwing on an unresolved variable instead of falling back to the bound. That would break anyone who today deliberately uses new BaseNewRequest<Object>(...) and reads the map. Keeping the bound preserves that result. The class comment that says T comes from "the subclass's type argument" has to be rewritten to describe the resolution and the explicit option.

For tests, a direct subclass of BaseNewRequest<Foo> must still resolve to Foo. The paging shape must resolve to List<User>, built through a PagedRequest<E> layer. A class with an unrelated extra parameter, such as X<K> extends OutreachRequest<String> with Y extends X<Integer>, must give String; today it gives Integer. A raw subclass must give Object rather than throw. The explicit-type constructor must win over inference. buildParam must not show a resultType key.

@@ -3,10 +3,15 @@
 import com.calvidor.lib.exception.HttpCodeException;
 import com.calvidor.lib.http.IRxHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Reader;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
@@ -16,8 +21,10 @@
 
 /**
  * Base of the library's HTTP requests. The request's own fields (not static, not transient) are
- * its parameters; T, taken from the subclass's type argument, is what the reply is parsed into.
- * sendRequest runs one request synchronously; getTask wraps it in an Observable.
+ * its parameters; T is what the reply is parsed into. T is either given to the constructor or
+ * worked out by following the type arguments from the subclass up to this class; a T left
+ * unbound falls back to its declared bound. sendRequest runs one request synchronously;
+ * getTask wraps it in an Observable.
  */
 public abstract class OutreachRequest<T> {
 
@@ -26,9 +33,20 @@
     /** The path relative to getUrl(path), e.g. "mms-app/mms/login/switchUser". */
     private final transient String path;
     protected transient String mediaType = "application/json;charset=utf-8";
+    /** What the reply is parsed into; null means it is worked out from the type arguments. */
+    private final transient Type resultType;
 
     public OutreachRequest(String path) {
+        this(path, null);
+    }
+
+    /**
+     * For requests whose reply type the class cannot carry, e.g. a generic request created
+     * directly: a non-null resultType is used as given instead of being worked out.
+     */
+    public OutreachRequest(String path, Type resultType) {
         this.path = path;
+        this.resultType = resultType;
     }
 
     public abstract IRxHttpClient getHttpService();
@@ -77,10 +95,43 @@
     }
 
     private Type getResultType() {
+        if (resultType != null) {
+            return resultType;
+        }
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = getClass();
-        while (!(c.getGenericSuperclass() instanceof ParameterizedType)) {
-            c = c.getSuperclass();
+        while (c != OutreachRequest.class) {
+            Type superType = c.getGenericSuperclass();
+            Class<?> superClass = c.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
+            }
+            c = superClass;
         }
-        return ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[0];
+        return resolve(OutreachRequest.class.getTypeParameters()[0], bindings);
+    }
+
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0];
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = resolve(args[i], bindings);
+            }
+            return TypeToken.getParameterized(p.getRawType(), args).getType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return TypeToken.getArray(resolve(component, bindings)).getType();
+        }
+        return type;
     }
 }
